A Magic Quiver arrow with no linked weapon is currently a dud: it touches a mob, deals no damage and disappears. That happens whenever the weapon data is missing, for example an arrow fired before a weapon was linked. Such arrows should behave like ordinary arrows instead, doing the usual speed-based arrow damage. Arrows with a linked weapon should keep working exactly as they do now.

The entity-hit handler in MagicQuiverArrow wraps its logic in two nested conditions: it must be on the server and the thing hit must be a LivingEntity, and inside that getWeaponStack() must return a non-empty stack. Only then does it compute 5 + storedWeaponDamage plus the weapon's enchantment bonus and apply Fire Aspect, Knockback and the post-hurt enchantment hooks. After that block it always calls m_146870_, which removes the arrow. So when no weapon is stored, nothing happens to the target and the arrow simply vanishes. The class comment even documents this ("the hit deals no damage"). But a projectile that flies, hits and does nothing feels like a bug, and it wastes the shot.

I want the weaponless case to hand control to the parent arrow's hit handling by calling super.m_5790_(result) and returning at once. The vanilla arrow already works out damage from its speed, handles piercing and decides whether to discard or bounce, so I do not have to copy any of that. I considered adding a fixed fallback damage inside the existing block. That would invent a number with no basis and skip the normal arrow rules. I also considered a toggle that keeps the old no-damage behaviour, but that needs a new saved field for little gain. The early return also takes the weapon lookup out of the nested condition, so the weapon path loses one level of nesting and its logic stays the same.

The weapon is now looked up before the client-side check, so getWeaponStack() also runs on the client. That is fine, because the method exists to decode the synced DATA_WEAPON tag on the client, and the renderer already calls it there. Both sides therefore agree on which path an arrow takes. The parent handler deals with client and server itself. It also removes the arrow on its own terms, which is why the fallback path must return rather than fall through to m_146870_. A non-living entity hit by a weapon-linked arrow still goes through the existing path: no damage, and the arrow is discarded as before. The class comment has to change, since its last line would otherwise be false.

Two examples. Take an arrow whose linked sword gives storedWeaponDamage 7 and has no damage enchantment. It deals 5 + 7 = 12 before and after the change, and the arrow is removed. Now take an arrow with an empty DATA_WEAPON tag, such as one loaded with an empty "Weapon" compound. Today it deals 0 damage and is removed. With the change it deals the ordinary speed-based arrow damage. Pickup probably stays disallowed, because the arrow is still built through the plain type-and-level constructor.

A test should check three things. A weaponless arrow damages a mob by the normal arrow amount. A linked arrow still deals exactly 5 + stored damage + enchantment bonus. A weaponless arrow is not removed twice, meaning the fallback path never reaches the trailing m_146870_ call.

@@ -26,7 +26,8 @@
  * weapon's damage and enchantments count.
  *
  * Damage formula: 5 + storedWeaponDamage + the weapon's enchantment damage bonus.
- *   If no weapon is stored, the hit deals no damage.
+ *   If no weapon is stored, the arrow hits like an ordinary arrow instead
+ *   (speed-based arrow damage, handled by the parent class).
  */
 public class MagicQuiverArrow extends Arrow {
 
@@ -72,25 +73,29 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
+        ItemStack weapon = getWeaponStack();
+        if (weapon.m_41619_()) {
+            // No linked weapon: behave like an ordinary arrow. The parent class handles
+            // speed-based damage, piercing and discarding, so don't discard here.
+            super.m_5790_(result);
+            return;
+        }
         if (!this.m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity target) {
-            ItemStack weapon = getWeaponStack();
-            if (!weapon.m_41619_()) {
-                // Base damage of 5 + weapon's stored damage + the weapon's enchantment damage bonus.
-                float totalDamage = 5.0f + storedWeaponDamage;
-                totalDamage += EnchantmentHelper.m_44833_(weapon, target.m_6336_());
+            // Base damage of 5 + weapon's stored damage + the weapon's enchantment damage bonus.
+            float totalDamage = 5.0f + storedWeaponDamage;
+            totalDamage += EnchantmentHelper.m_44833_(weapon, target.m_6336_());
 
-                LivingEntity shooter = (this.m_19749_() instanceof LivingEntity l) ? l : null;
-                target.m_6469_(this.m_269291_().m_269299_(this, shooter), totalDamage);
+            LivingEntity shooter = (this.m_19749_() instanceof LivingEntity l) ? l : null;
+            target.m_6469_(this.m_269291_().m_269299_(this, shooter), totalDamage);
 
-                int fireAsp = EnchantmentHelper.m_44843_(Enchantments.f_44981_, weapon);
-                if (fireAsp > 0) target.m_20254_(fireAsp * 4);
-                int knockback = EnchantmentHelper.m_44843_(Enchantments.f_44980_, weapon);
-                if (knockback > 0 && shooter instanceof Player p)
-                    target.m_147240_(knockback * 0.5f, p.m_20185_() - target.m_20185_(), p.m_20189_() - target.m_20189_());
-                if (shooter != null) {
-                    EnchantmentHelper.m_44823_(target, shooter);
-                    EnchantmentHelper.m_44896_(shooter, target);
-                }
+            int fireAsp = EnchantmentHelper.m_44843_(Enchantments.f_44981_, weapon);
+            if (fireAsp > 0) target.m_20254_(fireAsp * 4);
+            int knockback = EnchantmentHelper.m_44843_(Enchantments.f_44980_, weapon);
+            if (knockback > 0 && shooter instanceof Player p)
+                target.m_147240_(knockback * 0.5f, p.m_20185_() - target.m_20185_(), p.m_20189_() - target.m_20189_());
+            if (shooter != null) {
+                EnchantmentHelper.m_44823_(target, shooter);
+                EnchantmentHelper.m_44896_(shooter, target);
             }
         }
         this.m_146870_();
